In the list of merchant names, an entry can only be edited or deleted by hitting one of the two small buttons on its row. Touching the rest of the row, where the name and language are shown, does nothing, which is awkward on a phone. Tapping anywhere else on a row should open that entry for editing, and holding a row should ask to delete it, with the same confirmation as today. The two buttons must keep working as they do now, and holding a row must not also open the editor.

Each row already holds a reference to its own container, lyItem, next to the name and type text views, but the row class attaches nothing to it. The only touch handler I can point to beside the row's binding code is onEdit, tied to btnEdit, with onDelete as its counterpart for the other button. So the largest target in the row is inert, and the user has to aim for a small image button to do the two things this screen exists for. The container is bound and ready, which makes this a natural gap to fill.

What I want is for the container to lead to exactly the same two actions as the buttons. A tap should end up in onEdit and a long press in onDelete, so there is one path per action and no second copy of the checks. onEdit already ignores the touch when mPActivity is null and otherwise passes pos to editNameList, and a row tap inherits both behaviours by calling it. onDelete should pass pos to deleteNameListPre in the same manner.

There are two other places this could go. An item click listener on the ListView is the textbook choice, but rows that contain focusable children usually swallow item clicks, and image buttons are focusable by default, so that would probably need a layout change as well. The other candidate is another @OnClick annotation, in the style of btnEdit. That depends on the row's binding class being regenerated, and since the activity's binding class sits in the main source tree, I would rather not rest the feature on that. Plain listeners set on lyItem work whichever way the binding class is produced.

I set them at the end of updateUi, through a small private method, and not in the constructor. By the time updateUi runs, the text views are being written to, so the fields are certainly bound; in the constructor I would have to assume the base class binds before it returns. The cost is two small objects per bind, and setting a listener replaces the previous one, so a recycled row never fires an action twice. Because the handlers read pos when the touch happens, a row reused for another entry acts on the entry it last showed.

Take a list of three entries. Today, touching the name on the middle row reaches no handler and the screen stays as it is; only btnEdit on that row leads to editNameList(1). With the listeners in place, the same touch calls onEdit with pos at 1, and editNameList(1) runs. Holding the third row does nothing today; afterwards it calls onDelete with pos at 2, which should bring up the deletion dialog for that entry. If the user cancels, all three entries remain, since the delete runs only on confirmation.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so the editor would open as well as the dialog. The buttons take their own touches before the container gets them, so pressing btnEdit still triggers a single edit. A long press is easier to trigger by accident than a button, but it only opens a confirmation, so nothing is lost without a second deliberate step.

The surrounding comments need to keep pace. The description of pos mentions only click handlers, the one on deleteNameListPre should say that both routes lead there, and the class header should mention the row gestures. Whether the row shows a pressed state depends on its background in the layout, which still has to be checked; it affects polish, not behaviour.

A test should bind a row at index 1 of a three-entry list, click the container and check that the editor is started for index 1. A second should long-click the container, check that it reports the event as handled, that the dialog appears and the editor does not, and that the list shrinks only after confirming. Rebinding one row to a different position and clicking again would pin down the recycling case.

@@ -4,7 +4,8 @@
  * is replaced by the full list each time BusinessNameEditActivity returns RESULT_OK for an add or
  * edit, while deletes go through a confirmation dialog and change the list in place. Leaving by
  * the back button or back key finishes with RESULT_OK and the current list, so the caller receives
- * every change without a separate save step.
+ * every change without a separate save step. Tapping a row edits its entry and holding it asks to
+ * delete the entry, the same as the two buttons on the row.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * The dialog listener captures pos. The delete runs only if the user confirms; cancel does
-     * nothing.
+     * Reached from the delete button of a row and from a long press on the row. The dialog
+     * listener captures pos. The delete runs only if the user confirms; cancel does nothing.
      */
     public void deleteNameListPre(int pos){
         new CustomAlertDialog.Builder(mPActivity)
@@ -236,7 +238,8 @@
         @BindView(R.id.lyItem)
         LinearLayout lyItem;
         /**
-         * Index of the entry this row last showed; the click handlers use it to address the list.
+         * Index of the entry this row last showed; the click and long-press handlers use it to
+         * address the list.
          */
         private int pos;
         public LvItem(Context context, int layoutId) {
@@ -254,11 +257,34 @@
             //类型
             SupportedLanguageType languageType = LanguageHelper.getLanguageTypeByCode(entity.getLanguage());
             tvType.setText(languageType.getTypeValue());
+            initRowAction();
+        }
+
+        /**
+         * Lets the whole row act like its buttons: a tap edits the entry, a long press asks to
+         * delete it. Setting the listeners again on a later bind only replaces the old ones.
+         */
+        private void initRowAction(){
+            lyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEdit();
+                }
+            });
+            lyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onDelete();
+                    // Handled here, so that letting go does not count as a tap and open the editor.
+                    return true;
+                }
+            });
         }
 
         @OnClick(R.id.btnEdit)
         void onEdit(){
-            // If the row has no owning activity, the tap is ignored.
+            // Serves the edit button and a tap on the row. If the row has no owning activity, the
+            // tap is ignored.
             if (mPActivity != null){
                 mPActivity.editNameList(pos);
             }
